A successful call that returns no body currently fails with the generic "No pudimos completar la conexión segura" message. This covers a 204 that sends no content type and a JSON response with an empty body. The user is told to check the Internet even though the server confirmed the operation. Such successes should come back as an empty JSON object.

Once the status is known to be in the 200–299 range, `apply` requires `connection.getContentType()` to be non-null and to start with "application/json". Anything else throws a bare `IOException`, which the outer catch turns into the generic connection failure. A 204 No Content or 205 Reset Content carries no body by definition, and servers usually send no content type with it. So today a DELETE or an acknowledgement endpoint that answers 204 looks to the user like a network problem. A second case hits the same catch. A 200 declared as "application/json" with zero bytes reaches `new JSONObject("")`, which throws a `JSONException`, and that also becomes the generic message. In both cases the server has confirmed the operation and the app reports the opposite.

I want bodiless successes to yield an empty `JSONObject`. For 204 and 205 I return it before the content type check, because those statuses never have content to validate. A 200 or 201 with a missing or non-JSON content type still fails exactly as before, so the content type requirement stays intact. For a declared JSON success, I keep the bounded read loop unchanged and look at the decoded text after it. If the text is blank after trimming, I return an empty object. Otherwise it is parsed as today. I considered dropping the content type check whenever Content-Length is 0. I rejected that because Content-Length is often absent with chunked responses, and the check would then depend on a header the code does not read anywhere else. Checking the bytes actually read is simpler and exact.

Examples. A 204 with no content type currently ends in "No pudimos completar la conexión segura. Revisá Internet y reintentá." and will return {}. A 200 with "application/json; charset=utf-8" and a body of "\n" currently hits a `JSONException` and the same generic message, and will return {}. A 200 with the same type and body {"id":"a"} parses to that object, as it does now. A 200 with no content type and an empty body still throws the generic failure, because only 204 and 205 skip the type check.

Edge cases. The `finally` still disconnects on the early return. The size cap is still checked before each write, so a blank body can never exceed `MAX`. Non-2xx handling is untouched, including the token endpoint's session codes and the 409 messages. Callers that go through `CustomerClient` probably read specific keys from the result. Whether any of them calls an endpoint answering 204 and then uses `getString` on the object still has to be checked, since an empty object would raise a `JSONException` there instead of the old `IllegalStateException`. The header comment describing what a success must declare also has to change to mention the empty cases.

Tests should pin down the following. A 204 and a 205 without content type each return an empty object without the input stream ever being opened. A JSON 200 with an empty body and one with whitespace only both return an empty object. A 200 with an empty body but no content type still throws the generic `IllegalStateException`. The existing fake `HttpsURLConnection` in the tests can serve all of these by varying the response code, content type and stream.

@@ -3,7 +3,8 @@
  * `apply` reads `url`, `method`, an optional `bearer` and either a `body` object or a `form`
  * string, then opens a connection through the injected factory and writes the payload with a fixed
  * length. A status outside 200–299 becomes a `SecurityException` or `IllegalStateException` with a
- * user message. A success must declare a JSON content type and is read up to a size limit. Every
+ * user message. A 204 or 205 success, or a JSON success whose body is blank, yields an empty
+ * object; any other success must declare a JSON content type and is read up to a size limit. Every
  * other failure becomes one generic `IllegalStateException`, and the connection is disconnected on
  * every path.
  */
@@ -107,6 +108,9 @@
             : "Alta no confirmada: correo en conflicto. Consultá asistencia.");
         throw new IllegalStateException("Servicio no disponible. No se confirmó la operación; reintentá más tarde.");
       }
+      // 204 and 205 carry no body by definition and usually no content type, so they confirm the
+      // operation with an empty object instead of failing the content type check below.
+      if(status==204||status==205)return new JSONObject();
       String type=connection.getContentType();
       // The match is a case-insensitive prefix, so "Application/JSON; charset=utf-8" passes and a
       // missing header fails.
@@ -115,7 +119,11 @@
         // The size is checked before each write, so an oversized body fails without buffering past
         // the cap.
         byte[] buffer=new byte[8192]; int read; while((read=in.read(buffer))!=-1){if(out.size()+read>MAX)throw new IOException(); out.write(buffer,0,read);}
-        return new JSONObject(new String(out.toByteArray(),StandardCharsets.UTF_8));
+        String text=new String(out.toByteArray(),StandardCharsets.UTF_8);
+        // A declared JSON success with an empty or whitespace-only body has nothing to report, so it
+        // yields an empty object rather than a parse failure.
+        if(text.trim().isEmpty())return new JSONObject();
+        return new JSONObject(text);
       }
     } catch (IllegalStateException | SecurityException e) { throw e; }
     catch (Exception e) { throw new IllegalStateException("No pudimos completar la conexión segura. Revisá Internet y reintentá."); }
